Signing up with a Facebook profile does nothing when the profile has no birthday or only a partial one: the user gets no account and no message. Facebook often leaves the birthday out or shares it without the year, so ordinary profiles are affected. Such a profile should still be registered, just without a birthday. Profiles with a full birthday must register as they do today.

goFacebookLogin builds a DataUserRegisterInfo from the profile JSON and passes it to goAccountRegister. The birthday is parsed in the middle of the apply block with the pattern MM/dd/yyyy. When the key is missing, optString returns an empty string and fmt.parse throws a ParseException. Nothing inside the block catches it, so it leaves the whole construction, and goAccountRegister is never reached. The KDoc even records this: a missing or differently formatted birthday prints a stack trace and registers nothing. One optional field therefore decides whether the user gets an account at all, and the only trace of the failure is in the log.

That is out of proportion to what the field is worth. The email is read with optString and may be empty without stopping anything, and only the birthday is treated as mandatory. Facebook shares the birthday only if the user allows it, and it may share just the month and day or just the year. I therefore want the ParseException handled right where the birthday is converted, so that it costs the birthday and nothing else. A JSONException is different: without a JSON object there is no profile, so a malformed string should still register nothing.

I considered checking for an empty string before parsing, but that would cover only the missing key and would still lose a profile with a birthday such as 05/14. I also considered a second pattern for partial dates, but without a year the result would be an invented date of birth, which is worse than none. A local try around the existing conversion covers every unparseable value in the same way. Because the assignment to birthday comes last in that try, a failed parse leaves the field at whatever DataUserRegisterInfo starts with. I still have to check that this initial value is acceptable to goAccountRegister; it probably is, but these lines do not prove it.

Take a profile with an email and an id but no birthday key. At present fmt.parse receives the empty string, throws, and no registration happens. With the local handling, the stack trace is still printed, the remaining fields are filled, and goAccountRegister receives the user info with birthday unset. A birthday of 05/14 behaves the same way in both cases, because the pattern expects a second slash and a year. For 05/14/1990 the same format, calendar and DateReverser.revDateToStr call run as before, so the stored birthday does not change.

The KDoc and the comment above the goAccountRegister call both say that the birthday must parse, so both have to be corrected. A test should pin down four inputs: a full birthday, a missing one and 05/14 each lead to exactly one goAccountRegister call, with birthday set only for the first, while a malformed JSON string leads to no call.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Expects the profile as a JSON object string. A malformed string, or a birthday that is
-     * missing or not in MM/dd/yyyy, lands in a catch that prints the stack trace and registers
-     * nothing.
+     * Expects the profile as a JSON object string. A malformed string lands in a catch that prints
+     * the stack trace and registers nothing. A birthday that is missing or not in MM/dd/yyyy is
+     * left unset, and the rest of the profile is still registered.
      */
     fun goFacebookLogin(szInfoJsonString: String) {
         try {
@@ -84,16 +84,22 @@
                 email = jObj.optString("email")
                 password = "facebook"
 
-                val fmt = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                val cal = Calendar.getInstance().apply {
-                    // optString returns an empty string for a missing key, which parse rejects
-                    // with a ParseException; the non-null assertion only satisfies the nullable
-                    // return type.
-                    time = fmt.parse(jObj.optString("birthday"))!!
+                // Facebook may omit the birthday or share only a part of it, so a value that does
+                // not parse must not stop the registration.
+                try {
+                    val fmt = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+                    val cal = Calendar.getInstance().apply {
+                        // optString returns an empty string for a missing key, which parse rejects
+                        // with a ParseException; the non-null assertion only satisfies the
+                        // nullable return type.
+                        time = fmt.parse(jObj.optString("birthday"))!!
+                    }
+                    // The MM/dd/yyyy input is converted to whatever layout
+                    // DateReverser.revDateToStr produces before being stored.
+                    birthday = DateReverser.revDateToStr(cal.time)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
                 }
-                // The MM/dd/yyyy input is converted to whatever layout DateReverser.revDateToStr
-                // produces before being stored.
-                birthday = DateReverser.revDateToStr(cal.time)
 
                 var szSex = jObj.optString("gender")
                 // A missing or empty gender defaults to male.
@@ -116,7 +122,7 @@
                 // be "0"; the concatenation turns the number into a string.
                 facebookId = "" + jObj.optLong("id")
             }
-            // Reached only when both the JSON and the birthday parsed.
+            // Reached whenever the JSON parsed, with or without a usable birthday.
             mActivity!!.goAccountRegister(userInfo)
         } catch (e: JSONException) {
             e.printStackTrace()
